The header view has two click paths, one for the single static banner and one for the carousel. Each repeats the same banner_click tracking call and then opens the entry's scheme. Only the carousel also logs the content id a second time. Because the sequence is copied, a change to click tracking or navigation has to be made twice and can drift. Both paths should share one definition, and each should keep exactly the events it sends today.

Today, when exactly one banner is present, the click listener on mBannerDefault takes mBannerList.get(0), calls TrackManager.traceMap with BANNER_CLICK and KEY_BANNER_TYPE, and then calls goToScheme. The carousel's OnBannerClick maps the one-based position to mBannerList.get(position - 1) and makes the same traceMap call. It then calls TrackManager.traceOneParam("banner_click", "param_bannerid", ...) with the content id as a string, and finally goToScheme. The four-line traceMap call and the goToScheme call are duplicated word for word, so the tracking of a banner tap is defined in two places.

I want a single private method that, given a BannerInfo, runs the whole tap sequence, with each listener reduced to picking the entry and calling it. The catch is that the carousel logs an extra traceOneParam event between traceMap and goToScheme. The single-image path does not. I considered having the helper do only traceMap and goToScheme, with the carousel calling traceOneParam before it. That reorders the two tracking events, and the carousel's events would then be sent in a different order than today. Having the helper do only traceMap, with each caller still calling goToScheme itself, keeps the order but leaves half the duplication in place. A boolean parameter saying whether to also log the content id keeps the exact sequence for both paths: traceMap, the optional traceOneParam, then goToScheme. The explanatory comment about the second log moves onto the helper, where it stays true.

Edge cases stay with the callers, exactly as now. The single-image listener still reads mBannerList.get(0) at click time, not when the listener is installed. The carousel still subtracts one from the position before indexing, and the one-based comment stays next to that subtraction. Neither path adds range checks; whatever get throws today it still throws. OnBannerShow, the layout code, setData and the public methods are untouched, so the fragment's calls to setData and setBannerAutoPlay behave identically.

For example, if the list holds two entries, ids 11 and 12, and the carousel reports a click at position 2, the present code logs traceMap with 12, then traceOneParam with "12", then opens the second entry's scheme. The new code calls openBanner with the second entry and true, which produces the same three calls in the same order. If the list holds one entry with id 7 and the default image is tapped, both versions log traceMap with 7 and open its scheme, with no traceOneParam event.

A test should pin down these exact sequences. Tapping the single image produces one BANNER_CLICK event and no "banner_click" one-param event. A carousel click at position 1 produces both events, for the first entry, before navigation. In both cases the two PrefsUtil keys are still written with "banner".

@@ -115,6 +115,24 @@
         UrlRouter.openUrl((Activity) mContext, scheme);
         PrefsUtil.putValue(mContext, "key_video_detail_join", "banner");
         PrefsUtil.putValue(mContext, "key_video_view", "banner");
+    }
+
+    /**
+     * Logs banner_click for the given entry and opens its scheme. When withBannerId is true the
+     * same click is logged a second time through traceOneParam, with the banner's content id as
+     * a string, before the scheme is opened.
+     */
+    private void openBanner(BannerInfo info, boolean withBannerId){
+        TrackManager.traceMap(getContext(),
+                TrackManager.BANNER_CLICK,
+                TrackManager.KEY_BANNER_TYPE,
+                info.getReccontentid());
+        if(withBannerId){
+            TrackManager.traceOneParam("banner_click",
+                    "param_bannerid",
+                    String.valueOf(info.getReccontentid()));
+        }
+        goToScheme(info.getScheme());
     }
 
     private void updateBannerView(){
@@ -132,12 +150,7 @@
                 mBannerDefault.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BannerInfo info = mBannerList.get(0);
-                        TrackManager.traceMap(getContext(),
-                                TrackManager.BANNER_CLICK,
-                                TrackManager.KEY_BANNER_TYPE,
-                                info.getReccontentid());
-                        goToScheme(info.getScheme());
+                        openBanner(mBannerList.get(0), false);
                     }
                 });
 
@@ -154,17 +167,7 @@
                         public void OnBannerClick(View view, int position) {
                             // Click positions are treated as one-based: position 1 maps to the
                             // first entry of mBannerList.
-                            BannerInfo info = mBannerList.get(position - 1);
-                            TrackManager.traceMap(getContext(),
-                                    TrackManager.BANNER_CLICK,
-                                    TrackManager.KEY_BANNER_TYPE,
-                                    info.getReccontentid());
-                            // Logs the same click a second time through traceOneParam, with the
-                            // banner's content id as a string.
-                            TrackManager.traceOneParam("banner_click",
-                                    "param_bannerid",
-                                    String.valueOf(info.getReccontentid()));
-                            goToScheme(info.getScheme());
+                            openBanner(mBannerList.get(position - 1), true);
                         }
 
                         @Override
